The failure handling in `TripFetcher.fetchTrip` is hard to read. The decision to rebuild the channel is spread over four nested conditions, with the recovery itself at the deepest level. The trip stub is also set up separately there and in the constructor, so a future change to the setup could reach one and miss the other. Please make the rebuild conditions readable in one place and keep a single definition of how the stub is configured. Behaviour must stay exactly as it is: same trigger, same order of calls, same reporting and rethrow, same public surface.

The catch block in `fetchTrip` does two different jobs at once. It decides whether an error is the one kind that calls for a new channel, and it carries out the recovery. The decision is four nested `if` statements: the error is a `zzbku`, `zzbex.zzc()` is true, the status code is `zzbko.INTERNAL`, and the description is non-null and contains "Panic! This is a bug!". Only inside all four do the two things that matter happen, namely `client.zzd()` and the assignment of a new `tripStub`.

The second weakness is duplication. The constructor builds `tripStub` by calling `zzaul.zzb` on the client's channel and then `zzf` with `zzcb.zza` and the trip id. The recovery branch writes out the same chain again, differing only in that it first holds the channel in a local. Nothing ties the two together. If somebody adds another setting to the constructor's chain, a fetcher works with it until the first panic and then silently continues on a stub that lacks it. That kind of drift is difficult to notice, because the recovery path is rarely taken.

So I want one definition of the stub and one definition of the condition. For the stub I add a private static `newTripStub` that takes a `zzbfq` channel and the trip id. Static is deliberate: the constructor calls it before `tracker`, `retryPolicy` and the request are assigned, and a static method cannot read a half-built object by accident. The parameter type is the one the recovery branch already uses for the result of `client.zza()`, so the same call to `zzaul.zzb` compiles. I keep the fully qualified `zzcb` reference as it stands, since the short name may well resolve to something else inside this class.

I considered one instance method that also calls `client.zzd()` and then assigns the field, but the constructor must not trigger a rebuild. It would need a boolean argument or a second method, and the field assignment would be hidden from both callers. Returning the stub and letting each caller assign it keeps the one real difference, the `zzd()` call, visible where it belongs.

For the condition I add `isChannelPanic`, which takes the caught exception and returns a boolean. Joining the four tests with `&&` inside the catch block would also flatten the nesting, but it needs the cast and the `zza()` call on the exception repeated, and `zzh()` called twice for the null check and the text check. A small method with early returns keeps the `status` and `description` locals and reads top to bottom. The text of the comment about which failures qualify moves there, and the comment about why the stub must be rebuilt stays beside the recovery.

Order matters even in a refactor. Today `zzbex.zzc()` is consulted only after the error is known to be a `zzbku`, and the status is read only when that flag is on. The first line of the new method tests the type, then the flag, with a short-circuiting `||`, so an unrelated exception still never touches the flag. The recovery still calls `client.zzd()` before asking for `client.zza()`, because a stub made from the channel fetched first would sit on the old one.

Take a `zzbku` whose status is INTERNAL with the description "Panic! This is a bug!" while the flag is on. Under the present lines all four conditions hold, `zzd()` runs, and `tripStub` is replaced using the channel returned afterwards. Under the new lines `isChannelPanic` passes both early returns, the `contains` check gives true, and the same two calls follow in the same order. With the flag off, the present code stops at the second `if`; the new method returns false at its first check, and the stub is left alone.

Now take an INTERNAL status whose description is null. At present the innermost test fails on `description != null` and nothing is rebuilt. The new return expression has the same null check in front of `contains`, so it gives false without a null pointer exception. An `IllegalStateException` fails the type test in both forms. In every one of these cases control then reaches `tracker.zzq` with the same trip id, error and request time, since that call sits after the recovery and is untouched.

Callers see no difference. `TripModelFactory` constructs the fetcher with the same four arguments and `RefreshTask` calls `fetchTrip()` as before. Both new methods are private, and the `tripStub` field keeps its name and type. The catch parameter is still never reassigned, which matters because rethrowing it from a method with no `throws` clause depends on that.

A test should pin the trigger: a matching failure with the flag on calls `zzd()` once, then `zza()`, and leaves a different `tripStub`. Flipping any single condition, including a null description, should leave the stub and the client alone. Each case should also check that the tracker receives the error and that the same exception reaches the caller. How easily the client and the flag can be faked still has to be checked.

@@ -49,10 +49,7 @@
     // Only the trip id is kept from the parsed name. The request below carries the full name.
     this.tripId = TripName.create(tripName).getTripId();
     this.client = client;
-    this.tripStub =
-        (zzauk)
-            zzaul.zzb(client.zza())
-                .zzf(com.google.android.gms.internal.transportation_consumer.zzcb.zza, tripId);
+    this.tripStub = newTripStub(client.zza(), tripId);
     this.tracker = tracker;
     this.retryPolicy = retryPolicy;
     zzatl requestBuilder = zzatm.zze();
@@ -64,6 +61,13 @@
     requestBuilder.zze(DEFAULT_FIELD_MASK);
     requestBuilder.zzg(4);
     this.request = (zzatm) requestBuilder.zzz();
+  }
+
+  /** Returns a stub on the given channel, set up with the trip id under zzcb.zza. */
+  private static zzauk newTripStub(zzbfq channel, String tripId) {
+    return (zzauk)
+        zzaul.zzb(channel)
+            .zzf(com.google.android.gms.internal.transportation_consumer.zzcb.zza, tripId);
   }
 
   public final zzaue fetchTrip() {
@@ -89,31 +93,12 @@
       Log.i(
           TAG, (new StringBuilder(41 + tripText.length())).append("FleetEngine.TripService.GetTrip returned:").append(tripText).toString());
     } catch (Exception error) {
-      if (error instanceof zzbku) {
-        zzbku statusException = (zzbku) error;
-        // The rebuild happens only with this flag on, an INTERNAL status, and a description
-        // containing the given text. Any other error is only reported and rethrown.
-        if (zzbex.zzc()) {
-          zzbkr status = statusException.zza();
-          if (status.zzg() == zzbko.INTERNAL) {
-            String description = status.zzh();
-            // Rebuild the stub on a fresh channel after this internal failure.
-            if (description != null && description.contains("Panic! This is a bug!")) {
-              // The stub is rebuilt from client.zza() because the old stub still refers to the
-              // previous channel. Once a RideEngineClient has used its ten rebuilds, zzd does
-              // nothing and the new stub sits on the same channel.
-              this.client.zzd();
-              zzbfq channel = this.client.zza();
-              this.tripStub =
-                  (zzauk)
-                      zzaul.zzb(channel)
-                          .zzf(
-                              com.google.android.gms.internal.transportation_consumer.zzcb
-                                  .zza,
-                              this.tripId);
-            }
-          }
-        }
+      if (isChannelPanic(error)) {
+        // The stub is rebuilt from client.zza() because the old stub still refers to the
+        // previous channel. Once a RideEngineClient has used its ten rebuilds, zzd does
+        // nothing and the new stub sits on the same channel.
+        this.client.zzd();
+        this.tripStub = newTripStub(this.client.zza(), this.tripId);
       }
 
       this.tracker.zzq(this.tripId, error, requestTime);
@@ -139,4 +124,20 @@
       return trip;
     }
   }
+
+  /**
+   * True only with the zzbex flag on, an INTERNAL status, and a description containing the given
+   * text. Any other error is only reported and rethrown, without a channel rebuild.
+   */
+  private static boolean isChannelPanic(Exception error) {
+    if (!(error instanceof zzbku) || !zzbex.zzc()) {
+      return false;
+    }
+    zzbkr status = ((zzbku) error).zza();
+    if (status.zzg() != zzbko.INTERNAL) {
+      return false;
+    }
+    String description = status.zzh();
+    return description != null && description.contains("Panic! This is a bug!");
+  }
 }
